A shot that never finishes leaves the shutter dead, and a delayed shot cannot be called off. With a timer set on the back camera, the capture still fires after the camera is switched or stopped. If no image arrives, every later request is ignored. A picture taken just before leaving the screen is not saved.

Switching, stopping or leaving should call off a waiting shot and free the shutter. A picture already captured should still be saved. Fragment screens should be able to shoot too. Calling photo() during the delay should shoot immediately, once only. Front-camera animation stays with the view.

The whole life of a shot currently rests on one boolean. takePhone sets isTakePhoto to true, and the only code that sets it back to false is the thread in dealPhoto. That thread starts only from the JPEG callback, so the shutter comes free only when an image actually arrives. Any path that ends earlier leaves the flag set, and takePhone then does nothing useful on every later press.

One such path is plain in photo(). It captures only when getView() is an instance of Context and otherwise falls through silently. A request that reaches it with no view, or with a view that is a platform Fragment, sets the flag, takes no picture and never resets it. Oddly, dealPhoto has a branch for a Fragment view and fetches its activity, so the save side expects a kind of view that the capture side refuses.

The other path is the delay. On the back camera the timer is an anonymous Runnable given to postDelayed, and nobody keeps a reference to it. Neither changeCamera, destroyCamera nor detachView can therefore remove it. Take a stored delay of 3 and a user who leaves one second after pressing. If the screen calls destroyCamera at that point, preview and camera are stopped, yet two seconds later the Runnable still calls photo(). With the view attached, that goes straight to takePhoto on a stopped camera, which probably throws.

Saving has a related hole. The worker thread asks for getView() when it runs, not when the picture was taken. If the user closes the screen right after the shutter fires, getView() is probably null by then, mContext stays null, and the method resets the flag and returns without writing the JPEG. The user heard the shutter and has no picture.

All of these come from the same gap: nothing in the class represents a particular shot. A boolean can say that something is going on, but not what, so it cannot be cancelled, cannot carry the context it was taken with, and cannot tell an old save from a newer request. I want a small private inner class, Shot, that is the timer Runnable and also holds the Context from the moment capture starts. The presenter keeps the current one, or null when the shutter is free.

A smaller fix would be to reset the boolean in destroyCamera and call removeCallbacksAndMessages on the handler. That stops the timer but opens a new fault. Suppose shot A is still being written when the camera is stopped, and the user returns and starts shot B. When A's thread finishes it sets the flag to false, although B is still running, and a third request gets through. With an identity per shot, A's thread clears the current shot only if it is still A, so B keeps its claim.

I hold the current shot in an AtomicReference rather than a plain field. The save thread already touches this state from outside the UI thread, and the check followed by the set in takePhone is two steps. compareAndSet(null, shot) makes claiming the shutter one step, and compareAndSet(shot, null) does the same for the worker's release. I also don't have to rely on which thread delivers the device's camera requests, which would otherwise have to be checked.

takePhone keeps its three outcomes. A delay of 0 goes to photo() at once, a delay on the front camera hands the seconds to startTakePhotoAnim, and a delay on the back camera posts the shot itself after time * 1000 milliseconds. A press while a shot is current is still ignored. I considered letting a second press cancel the countdown, but this code shows nothing on the back camera while it waits, so an impatient second press would quietly lose the picture.

Calling a shot off is one helper that swaps the reference to null and removes the shot from the handler. It belongs in changeCamera, destroyCamera and detachView. In the example with a delay of 3, leaving after one second now removes the Runnable, the two remaining seconds pass without a call to photo(), and the next press finds null and is accepted. run() also checks that it is still the current shot, which covers a cancel that arrives from another thread just as the timer is being dispatched.

Calling off does not throw away a picture already captured. The JPEG callback holds its own Shot, and the Shot holds the Context, so the callback and the worker carry on after the reference is cleared. The view calls in the callback already check getView() for null. The cost is that an activity may stay reachable until its file is written, which is short and bounded, and the present worker can also hold it for the length of the save.

photo() is public, and for the front camera the view is probably what calls it once its animation ends, so it has to work without a pending timer. If there is no current shot, or the current one has already started capturing, it makes a fresh one and captures as it does today. If a timed shot is waiting, photo() uses that shot and removes its timer. At present such a call takes a picture and the timer then takes a second one; afterwards there is exactly one.

The front-camera animation has a limit I accept. The presenter has no way to stop it, and adding a method to CameraView would break whoever implements that interface; CameraActivity does. Stopping the camera mid-animation therefore frees the shutter, but if the view still calls photo() at the end, the call goes through as it does now. If the user switches to the back camera and presses again before the animation ends, that late call merely fires the new shot early, once.

The context lookup moves into one helper that accepts a view that is a Context or a Fragment with an activity. photo() uses it before capturing, which makes a Fragment view usable, and if nothing is found it releases the shot rather than leaving it stuck. For CameraActivity the result is the same object as before. Sound handling stays put, and so does the file name built from the current time plus ".jpeg".

The tests should concentrate on endings. With a delay of 3 on the back camera, destroyCamera followed by four seconds of looper time should give no takePhoto call, and a new request should be accepted. Detaching between capture and the JPEG callback should still lead to a save with the original context. A save from a released shot that finishes late must not free a newer one. A direct photo() during the countdown should give one capture, and a view without any context should leave the shutter free.

@@ -27,6 +27,8 @@
 import com.smart.smartble.SmartManager;
 import com.smart.smartble.smartBle.IBleStatus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import pmpd.lenovo.base.SmartApplication;
 import pmpd.lenovo.presenter.BaseBlePresenter;
 import pmpd.lenovo.utils.SPUtils;
@@ -82,10 +84,11 @@
         private CameraComponent mCameraComponent;
         private ConnectComponent mConnectComponent;
         /**
-         * Set when a shot starts and cleared only by the save thread, so a second request is
-         * ignored until the first image is handled.
-         */
-        private boolean isTakePhoto = false;
+         * The shot that holds the shutter, or null when a new request is accepted. It is released
+         * when its image is saved, when it is called off, or when it cannot capture. Atomic because
+         * the save thread releases it too.
+         */
+        private final AtomicReference<Shot> mCurrentShot = new AtomicReference<Shot>();
         /**
          * Bound to the main looper, so a delayed photo() runs on the UI thread.
          */
@@ -124,28 +127,21 @@
                 getView().hideCameraTip();
             }
 
-            if (!isTakePhoto){
-
-                isTakePhoto = true;
-
-                // Delay in seconds; 0 shoots at once. A value of 3, for example, posts photo()
+            Shot shot = new Shot();
+            // Only one shot at a time; the request is ignored while another one is current.
+            if (mCurrentShot.compareAndSet(null, shot)){
+
+                // Delay in seconds; 0 shoots at once. A value of 3, for example, runs the shot
                 // after 3000 ms on the back camera.
                 int time = SPUtils.getInt(SmartApplication.getContext(),"TAKE_PHOTO_TIME");
                 if (time == 0){
                     photo();
-                }else {
+                }else if (mCameraOperate.isFrontCamera()){
                     // For the front camera the presenter does not call photo() here; the view gets
                     // the seconds to run its animation.
-                    if (mCameraOperate.isFrontCamera()){
-                        getView().startTakePhotoAnim(time);
-                    }else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                photo();
-                            }
-                        }, time * 1000);
-                    }
+                    getView().startTakePhotoAnim(time);
+                }else {
+                    mHandler.postDelayed(shot, time * 1000);
                 }
             }
         }
@@ -154,6 +150,9 @@
         @Override
         public void detachView() {
             super.detachView();
+
+            // A waiting shot is dropped; one already captured is still saved.
+            cancelShot();
 
             // Both guards cover detaching before the service connected.
             if (mCameraComponent != null){
@@ -199,18 +198,33 @@
 
         @Override
         public void photo() {
-            // Capture only happens when the view is itself a Context, such as an Activity.
-            if (getView() instanceof Context) {
-                Context mContext = (Context) getView();
-                MyShutterCallback shutterCallback = null;
-                // The sound setting defaults to on when no value is stored.
-                if (SPUtils.getBoolean(SmartApplication.getContext(),"CAMERA_VOICE_KEY",true)) {
-                    shutterCallback = new MyShutterCallback();
-                    if (getView() != null)
+            Shot shot = mCurrentShot.get();
+            // Called without a waiting shot, for example while the last image is still being
+            // saved: this capture becomes a shot of its own.
+            if (shot == null || shot.isCapturing()) {
+                shot = new Shot();
+                mCurrentShot.set(shot);
+            }
+            // The timer may still be pending when photo() is called directly; it must not fire
+            // a second capture.
+            mHandler.removeCallbacks(shot);
+
+            Context mContext = getViewContext();
+            if (mContext == null) {
+                // Nothing can be captured, so the shutter is freed for the next request.
+                cancelShot();
+                return;
+            }
+            shot.mContext = mContext;
+
+            MyShutterCallback shutterCallback = null;
+            // The sound setting defaults to on when no value is stored.
+            if (SPUtils.getBoolean(SmartApplication.getContext(),"CAMERA_VOICE_KEY",true)) {
+                shutterCallback = new MyShutterCallback();
+                if (getView() != null)
                     getView().startTakePhoto();
-                }
-                mCameraOperate.takePhoto(mContext, shutterCallback, new RawPictureCallback(), new JpegPictureCallback());
-            }
+            }
+            mCameraOperate.takePhoto(mContext, shutterCallback, new RawPictureCallback(), new JpegPictureCallback(shot));
         }
 
         @Override
@@ -227,11 +241,15 @@
 
         @Override
         public void changeCamera() {
+            // A shot timed for one camera must not fire on the other.
+            cancelShot();
             mCameraOperate.changeCamera();
         }
 
         @Override
         public void destroyCamera() {
+            // The JPEG callback may never come once the camera stops, so the shutter is freed here.
+            cancelShot();
             mCameraOperate.stopPreview();
             mCameraOperate.stopCamera();
         }
@@ -251,6 +269,12 @@
         }
 
         class JpegPictureCallback implements Camera.PictureCallback {
+
+            private final Shot mShot;
+
+            JpegPictureCallback(Shot shot) {
+                mShot = shot;
+            }
 
             @Override
             public void onPictureTaken(final byte[] jpegData, Camera camera) {
@@ -258,7 +282,7 @@
                 // thumbnail is built on this callback's thread.
                 if (getView() != null)
                     getView().takePhotonComplete();
-                dealPhoto(jpegData);
+                dealPhoto(mShot, jpegData);
                 // The largest supported picture size and the current orientation are passed so the
                 // thumbnail matches the saved shot.
                 Camera.Size size = CameraSizeUntil.getMaxPictureSize(mCameraOperate.getTakeSizes());
@@ -272,33 +296,67 @@
             }
         }
 
-        private void dealPhoto(final byte[] jpegData){
+        private void dealPhoto(final Shot shot, final byte[] jpegData){
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Context mContext = null;
-                    // The save needs a Context, taken from an Activity view or from a Fragment
-                    // view's activity.
-                    if (getView() instanceof Activity){
-                        mContext = (Context)getView();
-                    }
-                    if (getView() instanceof  Fragment){
-                        mContext = ((Fragment)getView()).getActivity();
-                    }
-                    // With no Context nothing is saved, but the flag is still reset so later shots
-                    // are not blocked.
-                    if (mContext == null){
-                        isTakePhoto = false;
-                        return;
-                    }
-
-                    // The file is named with the current time in milliseconds plus ".jpeg".
-                    ImageUntil.saveImge(mContext, jpegData, System.currentTimeMillis() + ".jpeg");
-                    isTakePhoto = false;
+                    // The Context comes from the shot, so the image is saved even if the view has
+                    // gone. The file is named with the current time in milliseconds plus ".jpeg".
+                    ImageUntil.saveImge(shot.mContext, jpegData, System.currentTimeMillis() + ".jpeg");
+                    // Does nothing when the shot was called off and a newer one is current.
+                    mCurrentShot.compareAndSet(shot, null);
                 }
             });
 
             thread.start();
         }
+
+        /**
+         * Frees the shutter and stops the timer of a waiting shot. An image that was already
+         * captured is still delivered and saved.
+         */
+        private void cancelShot(){
+            Shot shot = mCurrentShot.getAndSet(null);
+            if (shot != null){
+                mHandler.removeCallbacks(shot);
+            }
+        }
+
+        /**
+         * The view itself when it is a Context, the activity of a Fragment view, or null.
+         */
+        private Context getViewContext(){
+            if (getView() instanceof Context){
+                return (Context)getView();
+            }
+            if (getView() instanceof Fragment){
+                return ((Fragment)getView()).getActivity();
+            }
+            return null;
+        }
+
+        /**
+         * One request for a picture. As a Runnable it is also the timer of a delayed shot on the
+         * back camera.
+         */
+        private class Shot implements Runnable {
+
+            /**
+             * Null until the capture starts, then used to save the image.
+             */
+            private Context mContext;
+
+            private boolean isCapturing() {
+                return mContext != null;
+            }
+
+            @Override
+            public void run() {
+                // A shot called off just as its timer ran out takes no picture.
+                if (mCurrentShot.get() == this){
+                    photo();
+                }
+            }
+        }
     }
 }
